Writing to the history table repeats itself. The columns of a row are spelled out separately when a row is inserted and when one is overwritten. The same update-by-id statement appears three times, and recording an action and clearing the history each carry their own copy of the queue-and-log-failures block. A new column or a change in failure handling would have to be made in several places, and a missed one would go unnoticed. Each of these should exist once, with stored rows, log messages and the order of writes exactly as they are today.

The write side of this class says the same few things several times over. The body of `replace` fills a `ContentValues` with time, action, title, detail, color and locked. The insert at the end of `write` fills another with those same six columns, plus item_id and count. The two lists have to agree about how an entry maps to a row, for example that locked is stored as 1 or 0 and action as the enum name, yet nothing ties them together.

The second repetition is the update statement. `replace`, the branch that counts unlock attempts and the branch that groups quick actions all end in a `db.update` on the history table with an `id = ?` condition and a one-element string array. Only the id and the values differ. The third is the wrapper around background work: `add` and `clear` both submit a lambda to `writer` that catches `RuntimeException` and logs it under `TAG`, with only the message and the inner call differing.

None of this is wrong today, but it is fragile. If a column is added to the table, someone has to remember both lists, and forgetting the one in `replace` gives a row that keeps a stale value after a merge. No compiler error would point at it. I want each mapping and each statement to have one home, and I want nothing observable to move.

For the row contents I introduce `rowValues`, which takes the entry together with the action, title and detail to store. Those three are parameters because `replace` already receives them separately from the entry: the row may end up with a different action or title from the one the entry carries. Time, color and locked always come from the entry in both places, so they need no parameter. The insert simply passes the entry's own action, title and detail.

The obvious temptation is to put item_id and count into the shared set as well, so that the insert needs nothing extra. That would break the stated contract of `replace`, whose comment says it leaves item_id and count unchanged. So `rowValues` stops at the six common columns, and the insert adds the other two itself. I say this in its comment, because it is the one thing a later reader could tidy up by mistake.

I also leave the two counting branches with their own small sets of values. The unlock branch writes only time, title and an increased count. The grouping branch clears item_id and title, and stores locked as true if either the old row or the new entry was locked. Feeding either of them through `rowValues` would overwrite columns they deliberately leave alone, or lose that combination of the two locked flags. What they truly share with `replace` is the statement at the end, so they call `updateRow` and nothing more.

Take a replace on row 7 with an entry whose time is 5000, color is 3 and locked is false, storing the action `NOTE_EDITED`, the title "Milk" and a null detail. The present lines put 5000, "NOTE_EDITED", "Milk", null, 3 and 0 into the values and update where id is "7". With the new lines `rowValues` builds the same six pairs and `updateRow` issues the same update with the same argument. Row 7 keeps its item_id and count in both cases, since neither key is present in the values.

For an insert, take an entry with item id "n1", title "Shopping", a null detail, color 0, count 1 and locked true. Today eight columns are set by hand, with locked stored as 1. Afterwards six come from `rowValues` and item_id "n1" and count 1 are added before the same `db.insert` call. The keys enter the values in a different order, but every value is bound to its column by name, so the stored row is identical. The null detail goes through the same string overload of `put` as before and is still stored as null.

For the background work I add `enqueue`, which takes the failure message and a `Runnable`. Both callers keep their exact messages, "Failed to write a history line" and "Failed to clear the history". What matters here is where things are evaluated: `store.getWritableDatabase()` stays inside the lambda in `clear`, so opening the database still happens on the writer and a failure to open it is still caught and logged. Calling it before handing the work over would move disk access to the calling thread and let the exception reach the caller.

Ordering is preserved because `enqueue` submits to the same `writer` exactly once per call, and the work runs directly inside that submitted task. An action recorded before `clear` is still written before the delete, and one recorded after it still survives. The settings screen calls `clear()` without expecting a result, and that signature does not move. In `add` the entry is still built before it is queued, so its time remains the moment of the action and not the moment of the write.

I considered going further and reshaping the merge rules in `write` as well, but their conditions are about which rule applies, not about how a row is stored. Mixing the two would make it harder to check that behaviour is intact. The three helpers are private, and two of them can be static since they need only their arguments. No import is needed: `ContentValues` is already in use and `Runnable` is in the core language.

A test worth having would run against a real SQLite database and compare whole rows. It should pin that an inserted entry stores all eight columns, that a replace changes the six shared columns while item_id and count survive, and that a grouped row has null item_id and title, a raised count and a locked flag set when either side was locked. One more case should record, clear and record again, and expect only the last entry to remain. All of these should pass equally before and after the change, which is the point of it.

@@ -108,11 +108,19 @@
     private void add(Action action, String itemId, String title, String detail, int color, boolean locked) {
         HistoryEntry entry = new HistoryEntry(
                 0L, System.currentTimeMillis(), action, itemId, title, detail, color, 1, locked);
+        enqueue("Failed to write a history line", () -> write(entry));
+    }
+
+    /**
+     * Runs the work on the writer, after everything queued before it. A RuntimeException is logged
+     * with the given message and dropped.
+     */
+    private void enqueue(String failureMessage, Runnable work) {
         writer.execute(() -> {
             try {
-                write(entry);
+                work.run();
             } catch (RuntimeException e) {
-                Log.e(TAG, "Failed to write a history line", e);
+                Log.e(TAG, failureMessage, e);
             }
         });
     }
@@ -247,6 +255,14 @@
      * and count unchanged.
      */
     private void replace(SQLiteDatabase db, long id, Action action, HistoryEntry entry, String title, String detail) {
+        updateRow(db, id, rowValues(entry, action, title, detail));
+    }
+
+    /**
+     * Holds the columns that an insert and a replace both write. item_id and count are left out,
+     * because a replace must not touch them; the insert adds them itself.
+     */
+    private static ContentValues rowValues(HistoryEntry entry, Action action, String title, String detail) {
         ContentValues cv = new ContentValues();
         cv.put("time", entry.time);
         cv.put("action", action.name());
@@ -254,6 +270,13 @@
         cv.put("detail", detail);
         cv.put("color", entry.color);
         cv.put("locked", entry.locked ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Writes only the columns present in cv and leaves the rest of the row as it is.
+     */
+    private static void updateRow(SQLiteDatabase db, long id, ContentValues cv) {
         db.update("history", cv, "id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -277,7 +300,7 @@
                 cv.put("time", entry.time);
                 cv.put("title", entry.title);
                 cv.put("count", last.count + 1);
-                db.update("history", cv, "id = ?", new String[]{String.valueOf(last.id)});
+                updateRow(db, last.id, cv);
                 return;
             }
 
@@ -331,20 +354,14 @@
                 cv.putNull("title");
                 cv.put("count", last.count + 1);
                 cv.put("locked", last.locked || entry.locked ? 1 : 0);
-                db.update("history", cv, "id = ?", new String[]{String.valueOf(last.id)});
+                updateRow(db, last.id, cv);
                 return;
             }
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("time", entry.time);
-        cv.put("action", entry.action.name());
+        ContentValues cv = rowValues(entry, entry.action, entry.title, entry.detail);
         cv.put("item_id", entry.itemId);
-        cv.put("title", entry.title);
-        cv.put("detail", entry.detail);
-        cv.put("color", entry.color);
         cv.put("count", entry.count);
-        cv.put("locked", entry.locked ? 1 : 0);
         db.insert("history", null, cv);
         // The subquery picks the id sitting MAX_ENTRIES rows below the newest, and every row at or
         // below it is removed. With ids 1 to 1001 it picks 1 and deletes that row. With 1000 rows
@@ -366,13 +383,8 @@
      * submitted after it.
      */
     public void clear() {
-        writer.execute(() -> {
-            try {
-                store.getWritableDatabase().delete("history", null, null);
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Failed to clear the history", e);
-            }
-        });
+        enqueue("Failed to clear the history",
+                () -> store.getWritableDatabase().delete("history", null, null));
     }
 
     /**
